The prize line in the order detail shows the before-tax and after-tax amounts but never says how much tax was withheld, so users have to subtract for themselves. Show the withheld amount at the end of the line whenever tax was actually deducted.

The line under the prize gives two amounts and stops there. For a winning order with 12000 before tax and 9600 after, it reads 税前：12000元，税后：9600元, and the 2400 that was deducted is left to the reader. Both figures are already in the bean, so no further request is needed.

I put the calculation in an else on the existing zero check. When afterTax is missing or "0", or winStatusId is "4", the line is replaced by zeros, and a withheld amount after those zeros would contradict them. BigDecimal suits money better than double, since it keeps the decimals as sent and adds no rounding noise. The part appears only when the difference is positive, so an untaxed prize of 500 and 500 keeps its present text. The example above becomes 税前：12000元，税后：9600元，扣税：2400元.

The colouring has to follow. The second red span currently ends at the last 元 in the text, which is correct only while the after-tax amount comes last. With the longer text that lookup would return 26 and paint everything from 9600 through 2400 red, label included. Searching for the first 元 from start2 gives 17, the same end the shorter text has today. I leave the withheld figure in the normal colour so that the two prize amounts still stand out, and the comment about the spans needs to say so.

The amounts are text, so they may not parse. A value such as "12,000" makes BigDecimal throw NumberFormatException, and a missing beforeTax does the same once String.valueOf turns it into "null". In both cases the line should simply go without the extra part, because the display must not fail over a convenience. Tests should pin the 12000/9600 text and its span bounds 13 to 17, equal amounts, a value with a comma, and winStatusId "4" with differing amounts, which must still show only zeros.

@@ -12,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.cysabex.widget.query.R;
 import com.cysabex.widget.query.control.view.BaseView;
@@ -56,17 +58,29 @@
 				|| detailBean.afterTax.equals("0")
 				|| "4".equals(detailBean.winStatusId)) {
 			zjqlStr = "税前：0元，税后：0元";
+		} else {
+			// The withheld tax is added only when it is above zero.
+			try {
+				BigDecimal tax = new BigDecimal(String.valueOf(detailBean.beforeTax))
+						.subtract(new BigDecimal(detailBean.afterTax));
+				if (tax.signum() > 0) {
+					zjqlStr += "，扣税：" + tax.toPlainString() + "元";
+				}
+			} catch (NumberFormatException e) {
+				// An amount is not a plain number: the line stays without the withheld tax.
+			}
 		}
 
 		Spannable span = new SpannableString(zjqlStr);
-		// Each amount is colored from just after its colon up to the next "元". Example:
+		// The amounts before and after tax are colored, the withheld tax is not. Each
+		// is colored from just after its colon up to the next "元". Example:
 		// "税前：0元，税后：0元" gives spans 3–4 and 9–10, each covering one "0". An amount containing "元"
 		// or "：" would shift these bounds.
 		int start1 = zjqlStr.indexOf("：") + 1;
 		int end1 = zjqlStr.indexOf("元");
 		span.setSpan(new ForegroundColorSpan(Color.RED), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		int start2 = zjqlStr.indexOf("：", zjqlStr.indexOf("元")) + 1;
-		int end2 = zjqlStr.lastIndexOf("元");
+		int end2 = zjqlStr.indexOf("元", start2);
 		span.setSpan(new ForegroundColorSpan(Color.RED), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// prizeId "1" hides the line, but the notice is still requested.
 		if (!"1".equals(detailBean.prizeId)) {
